On the 2201 device management screen, a setting that never reaches the device looks as if it was applied. Changing the continuous shift, shifter type or fine-tuning reset closes the dialog whatever happens, the transport-mode switch keeps its new position, and a failed speed change or counter refresh says nothing. Users need to trust this screen. When one of these writes fails, show the existing failure message, leave the dialog open for another try, and put the transport switch back. After a successful continuous-shift change, the screen should show the device's current settings without a manual refresh.

The commands this screen sends for the user fall into two groups. The speed change passes a `BleWriteCallback` to `BleTool.sendInstruct`, so it learns whether the write went through. The continuous-shift settings, the shifter choice, the fine-tuning reset, the transport-mode switch and the counter refresh call `sendInstruct` with the command string alone, so nothing at those call sites ever learns the outcome.

The user sees this differently from place to place. The shift dialog calls `dialog.dismiss()` right after the send, and the shifter and reset dialogs call it even before the send. In all three, a lost write looks exactly like a successful one. The speed change does have a callback, but its `onWriteFailure` body is empty, so the user presses OK, the dialogs stay where they are and nothing explains why.

The transport switch is the worst case, because it keeps claiming something false. Suppose the device is out of transport mode and the user taps the switch. `isChecked` is now true, so the present lines set the checked state, set `switch_thumb` and send `c_250101`. If that write fails, the switch still reads on while the device is still off. It stays that way until some later "25" answer corrects it.

The continuous-shift settings have a second gap, even when the write works. `shift_level` and `shift_speed` come from the "09" answer, and the shift confirm handler neither updates them nor asks for that answer again. Say the device reported level "00" and the user confirms middle with 2 gears. The command carries "01" followed by "02", the dialog closes, and both fields still hold the old values. Reopening the dialog would then preselect the old level.

I want one route for everything the user triggers, so I add a private `sendUserCommand`. It wraps `sendInstruct` with the same callback type the speed change already uses. A failure shows `R.string.fail` and then runs an optional failure action, while a success runs an optional success action. Both run through `runOnUiThread`, because they touch views and dialogs and I do not want to depend on which thread delivers the callback.

The alternative is to give each call site its own anonymous `BleWriteCallback`, as the speed dialog does now. That would repeat the same dozen lines in six places, and the next setting added here could easily be left with an empty failure method again. With a shared function, the failure message is the default, and a call site only states what is particular to it.

For the three dialogs, dismissal moves into the success action. After a failed write the dialog stays open with the user's choice still on it, so another press of confirm retries it. The speed dialogs already stay open on failure and now also say why. Their success path keeps its order: the speed is saved to the server when logged in online, and 200 ms later the menu dialog, this screen and `Detail2201Activity` close.

Keeping a dialog open until the outcome is known has two consequences. A second tap on confirm while the first write is pending sends the command again. For the shift and shifter settings that repeats the same values, and repeating a reset is probably just as harmless. Also, if `sendInstruct` ever returns without calling back, for example on a dropped connection, the dialog stays open until the user cancels it. I find that more honest than closing as if the setting had been applied, but that behaviour of `BleTool` still has to be checked.

The transport switch needs a state to fall back to. I considered showing the opposite of whatever was requested, but that breaks when two writes overlap. If the device is off and the user taps on and then off, and both writes fail, the opposite of the second request is on, which is wrong. So I keep `transportModeOn`, the last state known to hold on the device. Every "25" answer with state "01", "02" or "03" sets it, and so does a successful write. In the same example both failures put the switch back to off.

Before the first "25" answer there is no device state to use. I therefore take the switch's own position as the starting value when the transport row is made visible, just before `c_250100` asks for the real one. A write that fails that early puts the switch back where the user found it. The drawable and the checked state have to move together in every case, so I put that pair in `showTransportMode` instead of repeating it in each answer branch and both sides of the click listener. State "03" still shows its low-battery toast.

For the continuous shift I read the settings back after a successful write instead of copying the chosen values into `shift_level` and `shift_speed`. A write that went through only says that the bytes were delivered, while the "09" answer says what the device actually holds. The `c_0900` request goes out 100 ms later, the same spacing `initData` leaves between its first two commands. It runs in `lifecycleScope`, so leaving the screen cancels it. In the earlier example, an answer carrying "01" and "02" replaces the old values, and the dialog then opens on middle.

I do not read the transport state back in the same way. The device probably answers the change with a "25" reply of its own, and a further query could repeat the low-battery toast for state "03". A successful write records the requested state, and any later answer overrides it, so the device still has the last word.

The command strings must stay exactly as they are, since the device parses them. Speed 10 is still sent as "0A" and speed 13 as "0D", the shift command is still the level code followed by "0" and the wheel position, and the switch still chooses between `c_250101` and `c_250102`. `Detail2201Activity` and `UpdatingActivity` refer to this screen only by its class, so neither is affected.

Tests should use a fake write result for each action. On failure, every action shows the failure message once, each dialog stays open, and the speed change neither saves to the server nor finishes the screen. For the switch, a failed on-write from a known off state must end with the switch off and `switch_thumb_2` as its thumb, and the overlapping case must end the same way. On success, the shift change should close its dialog and send exactly one `c_0900` request. It is also worth confirming on a device that 100 ms is long enough for the new shift settings to appear in the answer.

@@ -7,6 +7,10 @@
  * shift_level and shift_speed for the continuous-shift dialog. Calls through RetrofitManager fill
  * the firmware-update fields, save a chosen speed and change the password before the new one is
  * written to the device.
+ *
+ * Commands the user triggers from the listeners go through sendUserCommand, which reports a failed
+ * write. A settings dialog closes only after its write succeeds, and the transport-mode switch
+ * falls back to the last state known to hold on the device.
  */
 package com.renvenor.estep.module.device.detail_2201
 
@@ -97,6 +101,12 @@
      */
     var shift_speed = ""
 
+    /**
+     * Last transport-mode state known to hold on the device, taken from its "25" answers and from
+     * successful writes. A failed write puts the switch back to this state.
+     */
+    private var transportModeOn = false
+
     override fun initData() {
         binding.include2.tvTitle.text = getString(R.string.firmware_management)
 
@@ -112,6 +122,8 @@
             delay(100)
             if (BleTool.deviceType == DeviceType.TYPE_2201_B) {
                 binding.clTransportMode.visibility = View.VISIBLE
+                // Until the device answers, a failed write falls back to what the switch shows now.
+                transportModeOn = binding.sbTransportMode.isChecked
                 BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_250100)
             } else {
                 binding.clTransportMode.visibility = View.GONE
@@ -136,22 +148,12 @@
                 val data = content.substring(14, 16)
                 if (data == "25") {
                     when (content.substring(18, 20)) {
-                        "01" -> {
-                            // setCheckedNoEvent changes the switch from device data. The thumb
-                            // drawable is set alongside so the two always match: switch_thumb when
-                            // on, switch_thumb_2 when off.
-                            binding.sbTransportMode.setCheckedNoEvent(true)
-                            binding.sbTransportMode.setThumbDrawableRes(R.drawable.switch_thumb)
-                        }
-
-                        "02" -> {
-                            binding.sbTransportMode.setCheckedNoEvent(false)
-                            binding.sbTransportMode.setThumbDrawableRes(R.drawable.switch_thumb_2)
-                        }
+                        "01" -> confirmTransportMode(true)
+
+                        "02" -> confirmTransportMode(false)
 
                         "03" -> {
-                            binding.sbTransportMode.setCheckedNoEvent(true)
-                            binding.sbTransportMode.setThumbDrawableRes(R.drawable.switch_thumb)
+                            confirmTransportMode(true)
                             showToast(this, getString(R.string.battery_low_and_entered_transportation_mode))
                         }
                     }
@@ -302,29 +304,25 @@
                                             // For example, 10 becomes "0A" and 13 becomes "0D",
                                             // which stays two characters because every choice is
                                             // from 10 to 15.
-                                            BleTool.sendInstruct(
-                                                InstructChar.SEND_HEAD_2501 + Command_2501.c_2001 + "0${
-                                                    Integer.toHexString(choiceGear)
-                                                        .uppercase()
-                                                }", object : BleWriteCallback() {
-                                                    // After a successful write, the speed is saved to
-                                                    // the server only when logged in online. After 200
-                                                    // ms, the menu dialog, this screen and
-                                                    // Detail2201Activity are all closed. A failed write
-                                                    // does nothing and leaves the dialogs open.
-                                                    override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
-                                                        if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN) {
-                                                            saveEquipmentData("$choiceGear")
-                                                        }
-                                                        ThreadUtils.runOnUiThreadDelayed({
-                                                            dialog.dismiss()
-                                                            this@DeviceManage2201Activity.finish()
-                                                            ActivityUtils.finishActivity(Detail2201Activity::class.java)
-                                                        }, 200)
+                                            val speedByte = "0${Integer.toHexString(choiceGear).uppercase()}"
+                                            // After a successful write, the speed is saved to the
+                                            // server only when logged in online. After 200 ms, the
+                                            // menu dialog, this screen and Detail2201Activity are
+                                            // all closed. A failed write shows the failure message
+                                            // and leaves the dialogs open for another try.
+                                            sendUserCommand(
+                                                InstructChar.SEND_HEAD_2501 + Command_2501.c_2001 + speedByte,
+                                                onSuccess = {
+                                                    if (AppConfig.appState == AppConfig.AppStateEnum.ONLINE_LOGIN) {
+                                                        saveEquipmentData("$choiceGear")
                                                     }
-
-                                                    override fun onWriteFailure(exception: BleException?) {}
-                                                })
+                                                    ThreadUtils.runOnUiThreadDelayed({
+                                                        dialog.dismiss()
+                                                        this@DeviceManage2201Activity.finish()
+                                                        ActivityUtils.finishActivity(Detail2201Activity::class.java)
+                                                    }, 200)
+                                                }
+                                            )
                                         }
                                     }
                                 }).show()
@@ -385,7 +383,9 @@
         // Sends the same counter request as initData. The answer refreshes the shift times and
         // then triggers the c_0900 settings request.
         ClickUtils.applySingleDebouncing(binding.ivRefreshTimes, 1000) {
-            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_1400)
+            // A failed request shows the failure message, so an unchanged counter is not mistaken
+            // for a fresh one.
+            sendUserCommand(InstructChar.SEND_HEAD_2501 + Command_2501.c_1400)
         }
 
         // The reset command c_1900 is sent only after the user confirms in the tip dialog. Cancel
@@ -400,9 +400,10 @@
                             dialog.dismiss()
                         }
                         v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
-                            dialog.dismiss()
-                            BleTool.sendInstruct(
-                                InstructChar.SEND_HEAD_2501 + Command_2501.c_1900
+                            // A failed write leaves the dialog open, so the reset can be retried.
+                            sendUserCommand(
+                                InstructChar.SEND_HEAD_2501 + Command_2501.c_1900,
+                                onSuccess = { dialog.dismiss() }
                             )
                         }
                     }
@@ -463,12 +464,17 @@
                             // Sends the level code followed by "0" plus the wheel position. For
                             // example, middle with 2 gears sends "01" then "02". Positions only
                             // reach 3, so the suffix stays two characters.
-                            BleTool.sendInstruct(
-                                InstructChar.SEND_HEAD_2501 + Command_2501.c_1E02 + selectLow + "0${
-                                    wpMenu.currentItemPosition
-                                }"
+                            val gearCode = "0${wpMenu.currentItemPosition}"
+                            // The dialog closes only once the write has gone through, so a failed
+                            // write keeps the choice on screen. The settings are then read back,
+                            // which refreshes the level label and the next preselection.
+                            sendUserCommand(
+                                InstructChar.SEND_HEAD_2501 + Command_2501.c_1E02 + selectLow + gearCode,
+                                onSuccess = {
+                                    dialog.dismiss()
+                                    requestShiftSettings()
+                                }
                             )
-                            dialog.dismiss()
                         }
                     }
                 }).setDialogLifecycleCallback(object : DialogLifecycleCallback<CustomDialog>() {
@@ -520,9 +526,11 @@
                             dialog.dismiss()
                         }
                         v.findViewById<ImageView>(R.id.iv_confirm).setOnClickListener {
-                            dialog.dismiss()
-                            BleTool.sendInstruct(
-                                InstructChar.SEND_HEAD_2501 + Command_2501.c_2701 + selectShifter
+                            // A failed write leaves the dialog open with the chosen shifter still
+                            // highlighted.
+                            sendUserCommand(
+                                InstructChar.SEND_HEAD_2501 + Command_2501.c_2701 + selectShifter,
+                                onSuccess = { dialog.dismiss() }
                             )
                         }
                     }
@@ -533,15 +541,21 @@
         // Sends c_250101 when the switch ends up checked and c_250102 when it ends up unchecked.
         // The thumb drawable is set to match in each case.
         ClickUtils.applySingleDebouncing(binding.sbTransportMode, 500) {
-            if (binding.sbTransportMode.isChecked) {
-                binding.sbTransportMode.setCheckedNoEvent(true)
-                binding.sbTransportMode.setThumbDrawableRes(R.drawable.switch_thumb)
-                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_250101)
+            val requested = binding.sbTransportMode.isChecked
+            showTransportMode(requested)
+            val command = if (requested) {
+                InstructChar.SEND_HEAD_2501 + Command_2501.c_250101
             } else {
-                binding.sbTransportMode.setCheckedNoEvent(false)
-                binding.sbTransportMode.setThumbDrawableRes(R.drawable.switch_thumb_2)
-                BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_250102)
-            }
+                InstructChar.SEND_HEAD_2501 + Command_2501.c_250102
+            }
+            // The switch shows the requested state at once. If the write fails, it goes back to the
+            // last state known to hold on the device, which stays right even when two writes
+            // overlap.
+            sendUserCommand(
+                command,
+                onFailure = { showTransportMode(transportModeOn) },
+                onSuccess = { transportModeOn = requested }
+            )
         }
     }
 
@@ -584,6 +598,57 @@
             })
     }
 
+    /**
+     * Sends a command the user asked for and reports its outcome on the main thread. A failed write
+     * always shows the failure message before onFailure runs. onSuccess means only that the write
+     * went through, not that the device has answered.
+     */
+    private fun sendUserCommand(instruct: String, onFailure: () -> Unit = {}, onSuccess: () -> Unit = {}) {
+        BleTool.sendInstruct(instruct, object : BleWriteCallback() {
+            override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray?) {
+                runOnUiThread { onSuccess() }
+            }
+
+            override fun onWriteFailure(exception: BleException?) {
+                runOnUiThread {
+                    showToast(this@DeviceManage2201Activity, getString(R.string.fail))
+                    onFailure()
+                }
+            }
+        })
+    }
+
+    /**
+     * Asks the device for its continuous-shift settings after they were changed. The 100 ms pause
+     * matches the spacing between the commands in initData, and leaving the screen cancels the
+     * request.
+     */
+    private fun requestShiftSettings() {
+        lifecycleScope.launch {
+            delay(100)
+            BleTool.sendInstruct(InstructChar.SEND_HEAD_2501 + Command_2501.c_0900)
+        }
+    }
+
+    /**
+     * Shows a transport-mode state without firing the switch's own change event. The thumb drawable
+     * is set alongside so the two always match: switch_thumb when on, switch_thumb_2 when off.
+     */
+    private fun showTransportMode(on: Boolean) {
+        binding.sbTransportMode.setCheckedNoEvent(on)
+        binding.sbTransportMode.setThumbDrawableRes(
+            if (on) R.drawable.switch_thumb else R.drawable.switch_thumb_2
+        )
+    }
+
+    /**
+     * Records a state reported by the device and shows it.
+     */
+    private fun confirmTransportMode(on: Boolean) {
+        transportModeOn = on
+        showTransportMode(on)
+    }
+
     //  保存档位数据到后台
     @SuppressLint("CheckResult")
     fun saveEquipmentData(speed: String) {
